Negative weights shown in stone:pound and negative lengths shown in feet and inches lose their minus sign when they are smaller than one stone or one foot. For example, -5 lb prints as 0:5.0, which reads as a positive weight. Negative values of every size should show a leading minus sign. Positive values, and negatives of at least one whole stone or foot, must print exactly as they do today.

Both compound formats use the same split. getStLbText rounds the pound value to 0.1, takes the whole part with (int) (value / 14.0f), and takes the remainder with Math.abs(value) % 14.0f. The inch branch of getLengthTextWithUnit does the same with 12. The cast truncates toward zero, so only the whole stones or feet can carry the sign, and the remainder is always non-negative because of Math.abs. This works when the whole part is at least one, because then it carries the sign. When the magnitude is below one stone or one foot, the whole part is 0 and the sign is lost. A weight of -5 lb rounds to -5.0, gives fullW = 0 and stonePound = 5.0, and prints "0:5.0". A length of -5 cm is about -1.9685 in, which rounds to -2 with decimals 0, gives fullI = 0 and inch = 2.0, and prints "0' 2\"". Both read as positive values. The prefix parameter suggests that these texts can show signed amounts, so a silent sign flip is a real display error.

The fix is to decide the sign once, after rounding. I split the absolute value into whole units and the remainder, and put "-" in front of the numeric part, after the caller's prefix, so that any prefix text still comes first. I am not trying to make the whole part itself negative. "-0" is not a number the formatter can print from an int or from an int cast to float, so putting the sign in the pattern text is the only reliable way. I keep the existing placeholders, "%1$.0f" with a float cast for stones and "%1$d" for feet, so digit formatting under the default Locale does not change.

Doing the sign check after rounding matters. Math.round(-0.04f * 10) is 0, and 0 / 10f is +0.0, so a tiny negative weight that displays as zero gets no minus sign. For inches, Math.round(-0.3f) is 0, which also stays unsigned. Math.round(-0.6f) is -1, so that value becomes -1 and correctly gets a sign. The comparison value < 0 is false for -0.0f too, so a negative zero cannot produce "-0:0.0".

For magnitudes of at least one unit, the output stays the same. Today -20 lb gives fullW = (int) (-1.43) = -1 and a remainder of 6.0, which prints "-1:6.0". With the change, the sign is "-", the whole part of 20 is 1 and the remainder is 6.0, so it still prints "-1:6.0". A length of -40 cm is about -15.748 in, which rounds to -16 and prints "-1' 4\"" both before and after. Positive inputs take the same path with an empty sign. The rounding and the field widths stay the same, including decimals + 2, plus 1 when decimals is above zero, for inches. So 170 cm with decimals 0 still gives 5' 7", and 154.322 lb still gives 11:0.3.

A test should pin down -5 lb giving "-0:5.0" in stlb mode, -20 lb staying "-1:6.0", -0.04 lb giving "0:0.0", and in inch mode -5 cm with decimals 0 giving "-0' 2\"" while 170 cm stays 5' 7". The existing comment on the inch example stays true. I add a short comment at both places to explain why the sign is taken separately.

@@ -223,9 +223,13 @@
         // For example, 154.322 lb rounds to 154.3, which gives 11 stones (154.3 / 14 = 11.02) and
         // 0.3 pounds, printed as 11:0.3.
         value = Math.round(value * 10) / 10f;
-        int fullW = (int) (value / 14.0f);
-        float stonePound = Math.abs(value) % 14.0f;
-        return patternString(prefix + "%1$.0f:%2$2.1f", (float) fullW, stonePound);
+        // The sign is taken once after rounding and the magnitude is split, otherwise a value
+        // between -14 and 0 has 0 whole stones and loses its sign (-5 lb would show as 0:5.0).
+        String sign = value < 0 ? "-" : "";
+        float abs = Math.abs(value);
+        int fullW = (int) (abs / 14.0f);
+        float stonePound = abs % 14.0f;
+        return patternString(prefix + sign + "%1$.0f:%2$2.1f", (float) fullW, stonePound);
     }
 
     public static String getLengthTextWithUnit(int decimals, float length) {
@@ -241,9 +245,13 @@
             // pads the inches to two integer digits, so the result is 5' 7".
             float t = (float) Math.pow(10, decimals);
             len = Math.round(len * t) / t;
-            int fullI = (int) (len / 12.0f);
-            float inch = Math.abs(len) % 12.0f;
-            return patternString(prefix + "%1$d'%2$" + (decimals + 2 + (decimals == 0 ? 0 : 1)) + "." + decimals + "f\"",
+            // As in getStLbText, the sign goes in front of the text so that a length between
+            // -12 in and 0 keeps it instead of showing 0 feet.
+            String sign = len < 0 ? "-" : "";
+            float abs = Math.abs(len);
+            int fullI = (int) (abs / 12.0f);
+            float inch = abs % 12.0f;
+            return patternString(prefix + sign + "%1$d'%2$" + (decimals + 2 + (decimals == 0 ? 0 : 1)) + "." + decimals + "f\"",
                     fullI, inch);
         } else {
             return patternString(prefix + "%1$." + decimals + "f%2$s",
